Chained builder calls should keep returning the custom request builder type, but several common calls do not. Loading from a content Uri, a resource id, a URL or a byte array, or adding a thumbnail request, falls back to Glide's plain RequestBuilder. After that, the rest of the chain loses the subclass type, and callers who want to keep a GlideRequestBuilder must cast by hand. Only the File and String loads and a few options calls are covered today. Every typed load overload and both thumbnail variants should hand back GlideRequestBuilder, so any chain started from the request manager keeps that type.

The class exists so that a chain started from GlideRequestManager stays a GlideRequestBuilder. The request manager's asDrawable() already casts its result to GlideRequestBuilder<Drawable>. From there, apply, transition, listener, load(Object), load(String) and load(File) all return GlideRequestBuilder<TranscodeType>. For apply, transition and listener the class calls the superclass method and casts the result. load(String) and load(File) work a little differently: the override calls a loadString or loadFile method, and that method does the cast. Any other builder method the superclass offers, clone and getDownloadOnlyRequest aside, is inherited unchanged, so its static return type is the plain RequestBuilder.

The superclass also has typed load overloads for android.net.Uri, Integer resource ids, java.net.URL and byte[], plus two thumbnail variants: one takes a size multiplier as a float and the other takes a separate RequestBuilder. None of these is overridden here. When a caller writes asDrawable().load(uri), Java picks the most specific overload for a Uri. That is the inherited RequestBuilder.load(Uri), whose declared result is RequestBuilder<Drawable>. At runtime it is still the same GlideRequestBuilder object, because the superclass returns this. But the compiler only knows the plain type, so a later .apply(options) cannot be assigned to a GlideRequestBuilder<Drawable> without an explicit cast. thumbnail(0.25f) in the middle of a chain has the same problem.

I will close that gap by covering every remaining typed load overload and both thumbnail variants. The class header says chained calls hand back the subclass, and at the moment that is only partly true.

For the load overloads I will follow the pattern already used for File and String rather than putting casts straight into the overrides. Each override, load(Uri), load(Integer), load(URL) and load(byte[]), delegates to a matching public method: loadUri, loadInteger, loadUrl and loadBytes. That method calls super.load with the same argument and casts the result. Keeping the pattern consistent means there is one place per model type where the cast lives. Callers also get a non-overloaded name, which helps when an argument is null or typed loosely and overload resolution on load would be awkward or would select load(Object) instead. Writing the casts directly in the overrides would be shorter, but the file would then have two conventions for the same kind of method with no reason for the difference.

The thumbnail variants have no model type to dispatch on, so they follow the apply and transition style: a public method with the same signature that calls super.thumbnail and casts. thumbnail(float) takes the multiplier as-is. thumbnail takes a com.bumptech.glide.RequestBuilder<TranscodeType>, matching the superclass parameter, so any builder a caller passes today, plain or subclass, is still accepted. Only the return type narrows, and a covariant return is a compatible override.

The casts depend on the condition the existing comment already states: the superclass must return this builder, or a copy made through clone(), which here goes through copy() and so yields a GlideRequestBuilder. As far as I know, the load overloads in the superclass record the model and possibly merge extra options before returning this. The Integer overload probably attaches a signature option, and the byte[] overload probably sets a disk cache strategy if none is set. The thumbnail methods store their argument and return this. None of them should build a different builder type, so the casts hold under the same rule as the others. I will reword that comment slightly so it clearly covers the thumbnail methods too.

The two new model types need imports. Uri comes from android.net and URL from java.net. The file imports Glide and File by name and spells out most other Glide types in full. I will add plain imports for Uri and URL, alphabetically in the existing groups: android before com, and java.net after java.io. Integer and byte[] need nothing.

The class header comment names load(File) and load(String) as the overloads that route through loadFile and loadString. Once every typed load overload does this, that sentence is incomplete, so I will update it to list the covered model types and mention thumbnail.

Nothing existing changes meaning. load(Object), load(String), load(File), apply, transition, listener, clone, copy, asFile and getDownloadOnlyRequest keep their signatures and bodies. The constructors GlideRequestManager relies on stay as they are, and asDrawable() still gets a GlideRequestBuilder<Drawable>. A caller who passes a Uri today reaches the same superclass logic, because the new override immediately calls super.load(uri). The only observable difference is the static return type, which is narrower, so assignments to RequestBuilder still compile.

Two examples. Today asDrawable().load(uri).apply(options) has static type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable fails to compile without a cast. With the new overrides, load(uri) resolves to GlideRequestBuilder.load(Uri), which returns loadUri(uri), typed GlideRequestBuilder<Drawable>. apply then resolves to the subclass apply, and the assignment compiles. Similarly, asDrawable().load("path").thumbnail(0.5f) currently ends as RequestBuilder<Drawable>. With the new thumbnail it stays GlideRequestBuilder<Drawable>, and the 0.5f reaches super.thumbnail unchanged.

One edge case is a null model. load((Uri) null) still selects the Uri overload through the cast and passes null to super.load(Uri), as before. loadUri(null) now offers the same path without the cast. Passing a resource id as an int literal, load(R.drawable.x), autoboxes to Integer and picks the new load(Integer) override, just as it picked the inherited one before. I will leave out the resource annotations the superclass may carry, because this file uses none.

A test should check that the chains stay typed and that behaviour is unchanged. Calling load with a Uri, an Integer, a URL and a byte[] on a builder from asDrawable() should return the same instance, assignable to GlideRequestBuilder<Drawable>. Both thumbnail calls should also return the same instance. A byte[] load on a builder with no disk cache strategy should still come back with the strategy the superclass normally applies.

@@ -1,15 +1,20 @@
 /*
  * Subclass of Glide's RequestBuilder whose chained calls hand back its own type, so a chain
  * started here stays a GlideRequestBuilder. Each override calls the superclass method and casts
- * the result. The overriding load(File) and load(String) route through loadFile and loadString,
- * and clone() goes through copy(). Download-only requests are built by asFile(), which retypes the
+ * the result. Every typed load overload (File, String, Uri, Integer resource id, URL and byte[])
+ * routes through its matching loadFile, loadString, loadUri, loadInteger, loadUrl or loadBytes
+ * method, both thumbnail variants keep the subclass type, and clone() goes through copy().
+ * Download-only requests are built by asFile(), which retypes the
  * current builder to File and adds the download-only options.
  */
 package in.fenravo.bpg;
 
+import android.net.Uri;
+
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -21,6 +26,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadInteger(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
     }
 
     /**
@@ -67,8 +92,8 @@
     }
 
     /**
-     * The casts in this and the following methods hold only while the superclass hands back this
-     * builder or a copy made through clone().
+     * The casts in this and the following methods, thumbnail included, hold only while the
+     * superclass hands back this builder or a copy made through clone().
      */
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -84,6 +109,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -96,6 +131,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadInteger(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUrl(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * Must call super.clone(). The clone() override above routes back here, so calling it would
      * recurse without end.
